Every receive on the UDP socket wrapper reads into a fixed 4 KB buffer. Any datagram longer than that is silently cut, and the caller sees 4096 bytes with nothing to say data was lost. Peers that send larger messages cannot be received whole.

The wanted outcome is a way to choose, per instance, how large a datagram receive accepts, up to the UDP payload limit. The system receive buffer of a created socket should be able to hold one such datagram. A full buffer should log a warning that the packet may be truncated. Instances built as today should keep the 4 KB behaviour.

Today `receive()` allocates `new byte[DEF_BUFFER_SIZE]` on every call, which is 4 * 1024 bytes. It wraps that buffer in a `DatagramPacket` of the same length and blocks in `mSocket.receive(data)`. The platform copies at most the packet's length and drops the rest of a longer datagram without any exception. Afterwards `getLength()` simply equals the buffer length. The existing comment says as much: "a longer datagram is cut to this size". Nothing in the class lets a caller change that size, and nothing tells anyone that it happened.

The listening side of the program creates a bound socket with `create(port)` and loops on `receive()`, so that is where a large message gets chopped. Take a 6000-byte datagram. Today the caller gets a packet with length 4096, and the last 1904 bytes are gone. Nothing is logged, because the `IOException` branch never runs. The message is simply corrupt from the receiver's point of view, and the bug would be very hard to trace.

What I want is a per-instance maximum packet size, kept in a field and used by `receive()` in place of the constant. I keep `DEF_BUFFER_SIZE` as the default, so `new UdpSocket()` behaves exactly as now. I add an upper bound of 65507. That is the largest UDP payload over IPv4: 65535 minus the 8-byte UDP header and the 20-byte IP header. A buffer larger than that can never be filled, so it only wastes memory. A size of zero or less is rejected outright. `DatagramPacket` would accept a zero-length buffer, but every datagram would then arrive empty, which is never what a caller means.

I expose this through a second constructor, `UdpSocket(int bufferSize)`, and a pair `setMaxPacketSize` / `getMaxPacketSize`. I deliberately avoid the name `setReceiveBufferSize`, because on `DatagramSocket` that name means the kernel's SO_RCVBUF. Using it here for the per-call packet size would invite confusion. The setter returns false for an out-of-range value and keeps the previous size. That matches how `create` and `send` in this class already report failure as a boolean rather than throwing. The constructor delegates to the setter, so an invalid argument there logs an error and leaves the default 4096 in place.

Locking needs care. `send` and `receive` are `synchronized`, and `receive` can block indefinitely while holding the monitor. A `synchronized` setter would therefore hang until the next datagram arrived, or until `close` ended the read. So the setter takes no lock. The field is `volatile` so that a change made on one thread is seen by the receiving thread. `receive()` reads the field once, when it sizes the buffer at the start of a call. A receive that is already blocked keeps its old buffer, and the new size applies from the next call. This mirrors how `close` already works without the lock.

The packet size alone is not quite enough. The kernel must also be able to queue a datagram of that size. If SO_RCVBUF were smaller than the datagram, the datagram would be dropped before Java ever sees it. So I add a private `applyBufferSize(DatagramSocket)` helper. It reads the socket's current `getReceiveBufferSize()` and calls `setReceiveBufferSize(size)` only when the current value is smaller. It never lowers a buffer the system chose. The default system buffer on typical devices is far above 4096, so for an instance left at the default size this normally does nothing. Existing behaviour therefore stays as it is unless a caller opts into a larger size.

The helper has to run wherever a socket comes into being or the size changes. Each `create` call replaces `mSocket` with a brand-new `DatagramSocket`, so both `create()` and `create(int port)` call it right after construction, before `result = true`. The setter calls it as well, so a socket that already exists is adjusted immediately. The helper guards against a null or closed socket and catches `SocketException`. This matters because `close` can run concurrently and null out `mSocket`. The setter passes the field's value once, so the helper works on a local reference. If that socket gets closed underneath it, the resulting exception is caught and logged as a warning. A failure to raise SO_RCVBUF does not fail `create`, since the socket remains usable and only oversized datagrams are at risk. The bounds check in the setter guarantees the value is positive, so `setReceiveBufferSize` cannot throw `IllegalArgumentException` here.

Truncation cannot be detected exactly with `DatagramSocket`, because the API gives no "message was larger" flag. The best available signal is that the received length equals the buffer length. After `mSocket.receive(data)` succeeds, I check `data.getLength() == buffer.length` and log a warning naming the buffer size. This produces a false alarm for a datagram that is exactly the buffer size. I accept that: the warning says "may be truncated", and it points the maintainer straight at the knob to turn. The warning does not change the returned packet, so callers still get the same object and length they get today.

I also considered adding a `receive(int size)` overload instead of instance state. That would force the listening loop to pass a size on every call. It also could not tell `create` how large to make the kernel buffer, because the size would only be known at receive time. Instance state fits the class better, since it already owns the socket's lifetime. Another option is simply raising `DEF_BUFFER_SIZE` to 65507. That costs a 64 KB allocation per receive call for every user of the class, and it still lacks the SO_RCVBUF adjustment.

Several comments become false and need mending. The header comment at the top describes create, send, receive and close, and it needs a sentence about the configurable size, its limits, and the lock-free setter. The comment in `receive()` that speaks of "a fresh 4 KB buffer" must say the buffer has the size in force when the call starts. The Javadoc of `receive()` gains a line stating the maximum it returns.

Here are examples under the new lines. With `new UdpSocket(8192)`, then `create(port)`, a 6000-byte datagram arrives whole with `getLength()` of 6000, and no warning is logged. With the default constructor, the same datagram still yields 4096 bytes as before, but now a warning says the packet filled the 4096-byte buffer. `setMaxPacketSize(70000)` returns false and `getMaxPacketSize()` still reports the old value. `setMaxPacketSize(0)` also returns false.

The callers keep compiling unchanged. They construct with the no-argument constructor, call `create()` or `create(port)`, `send`, `receive` and `close`, and none of those signatures change. The sender never calls `receive`, so for it the only difference is the harmless SO_RCVBUF check in `create()`.

A test should cover several cases. With the default constructor, a 5000-byte datagram yields length 4096. With size 8192 it yields length 5000. The setter rejects 0, -1 and 65508 but accepts 1 and 65507. After `create` with size 65507, the socket's `getReceiveBufferSize()` is at least 65507, unless the system refuses the setting. Changing the size while a thread is blocked in `receive()` returns immediately, and the next receive uses the new size. Calling the setter before any `create`, or after `close`, simply stores the value without error.

@@ -3,6 +3,10 @@
  * replaces the held socket, or sets it to null on failure, and send and receive check it before
  * use. send and receive lock the instance but close does not, so close can run while a receive is
  * blocked and end it.
+ * The largest datagram receive accepts is set per instance (4 KB unless changed, up to the UDP
+ * limit of 65507 bytes), and the system receive buffer of each created socket is raised to hold at
+ * least one such datagram. Changing the size does not take the lock either, so it never waits for a
+ * blocked receive; it applies from the next receive call.
  */
 package com.elvatro.framework.udp.socket;
 
@@ -25,9 +29,15 @@
 	/**默认接收数据包大小*/
 	private static final int DEF_BUFFER_SIZE = 4 * 1024;
 	
+	/**接收数据包大小上限: the largest UDP payload over IPv4 (65535 - 8 byte UDP header - 20 byte IP header)*/
+	private static final int MAX_PACKET_SIZE = 65507;
+	
 	/**UDP套接口*/
 	private DatagramSocket mSocket = null;
 	
+	/**接收数据包大小, read without the lock so that changing it never waits for a blocked receive*/
+	private volatile int mMaxPacketSize = DEF_BUFFER_SIZE;
+	
 	/**
 	 * 构造函数
 	 */
@@ -38,6 +48,18 @@
 	}
 	
 	/**
+	 * 构造函数
+	 * @param bufferSize 接收数据包大小(字节), 1 到 65507
+	 */
+	public UdpSocket(int bufferSize)
+	{
+		Log.d(TAG, "UdpSocket(int) start");
+		// An out-of-range size is logged by the setter and the default is kept.
+		setMaxPacketSize(bufferSize);
+		Log.d(TAG, "UdpSocket(int) end");
+	}
+	
+	/**
 	 * 创建UDP套接口
 	 * @return true成功,false失败
 	 */
@@ -49,6 +71,7 @@
 		{
 			// With no port given, the socket binds to a free local port chosen by the system.
 			mSocket = new DatagramSocket();
+			applyBufferSize(mSocket);
 			result = true;
 		}
 		catch(SocketException e)
@@ -81,6 +104,7 @@
 			// Binding can fail, for example when the port is already in use; the error is only
 			// logged and reported as false.
 			mSocket = new DatagramSocket(port);
+			applyBufferSize(mSocket);
 			result = true;
 		}
 		catch(SocketException e)
@@ -135,6 +159,60 @@
 	}
 	
 	/**
+	 * 设置接收数据包大小
+	 * @param bufferSize 接收数据包大小(字节), 1 到 65507
+	 * @return true成功,false大小超出范围
+	 */
+	public boolean setMaxPacketSize(int bufferSize)
+	{
+		if(bufferSize <= 0 || bufferSize > MAX_PACKET_SIZE)
+		{
+			Log.e(TAG, "setMaxPacketSize(): invalid size " + bufferSize);
+			return false;
+		}
+		mMaxPacketSize = bufferSize;
+		// A socket that already exists gets its system buffer raised now; a receive that is
+		// already blocked keeps its old packet buffer, and the new size applies from the next call.
+		applyBufferSize(mSocket);
+		return true;
+	}
+	
+	/**
+	 * 获取接收数据包大小
+	 * @return 接收数据包大小(字节)
+	 */
+	public int getMaxPacketSize()
+	{
+		return mMaxPacketSize;
+	}
+	
+	/**
+	 * Raises the system receive buffer of the socket to hold at least one datagram of the current
+	 * packet size. It never lowers it.
+	 * @param socket 要调整的套接口, may be null
+	 */
+	private void applyBufferSize(DatagramSocket socket)
+	{
+		if(socket == null || socket.isClosed())
+		{
+			return;
+		}
+		int size = mMaxPacketSize;
+		try
+		{
+			if(socket.getReceiveBufferSize() < size)
+			{
+				socket.setReceiveBufferSize(size);
+			}
+		}
+		catch(SocketException e)
+		{
+			// The socket stays usable with the system's buffer; only large datagrams may be dropped.
+			Log.w(TAG, "applyBufferSize():" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * UDP发送数据包
 	 * @param data 要发送的数据包
 	 * @return 是否发送成功
@@ -168,20 +246,28 @@
 	}
 	
 	/**
-	 * 阻塞接收UDP数据包
+	 * 阻塞接收UDP数据包, 最多接收 getMaxPacketSize() 字节
 	 * @return 返回接收到的UDP数据包
 	 */
 	public synchronized DatagramPacket receive()
 	{
-		// A fresh 4 KB buffer is made on each call; a longer datagram is cut to this size, and the
-		// packet's length is set to the number of bytes actually received.
-		byte[] buffer = new byte[DEF_BUFFER_SIZE];
+		// A fresh buffer of the size in force when the call starts is made on each call; a longer
+		// datagram is cut to this size, and the packet's length is set to the number of bytes
+		// actually received.
+		byte[] buffer = new byte[mMaxPacketSize];
 		DatagramPacket data = new DatagramPacket(buffer, buffer.length);
 		if(mSocket != null && !mSocket.isClosed())
 		{
 			try
 			{
 				mSocket.receive(data);
+				// The socket does not report a cut datagram, so a full buffer is the only sign
+				// that the sender may have sent more than this size.
+				if(data.getLength() == buffer.length)
+				{
+					Log.w(TAG, "receive(): packet filled the " + buffer.length
+							+ " byte buffer and may be truncated");
+				}
 			}
 			catch(IOException e)
 			{
